The font test checks where text lands for left, centre and right anchors, but never checks the vertical half of the anchor. A wrong bottom anchor would go unnoticed, and so would a bottom anchor that breaks the horizontal shift when the two are combined. The drawing helper also puts text at the very top of a short bitmap, which leaves no room to see ink moved upward. The test should also pin down that a bottom anchor lifts the text by exactly one font height, both on its own and together with a right anchor.

Today the anchor part of the font test draws "AB" through `inkLeft`, which creates a 400 by 40 ARGB bitmap and draws at (200, 0). It then returns the first column holding a non-transparent pixel. Two assertions compare LEFT | TOP with HCENTER | TOP (80) and TOP | RIGHT (24), expecting shifts of 15 and 30. Every anchor the test passes includes TOP, so nothing reads the vertical component. The test name says the font "reads the anchors", and the class comment says it covers how the font anchors, but only the horizontal half is covered.

The helper itself is the reason it stops there. Text is drawn at y 0, so any anchor that moves the text upward would put its ink at negative rows, outside the bitmap. Take BOTTOM as an example. If the font places y on the lower edge of the line, the glyphs would sit entirely above row 0. `inkLeft` would then find nothing and return -1. As written, a bottom-anchor check cannot even be expressed, so the helper has to change before the test can.

I want drawing to live in one place and measuring in two. A `drawText` helper creates a 400 by 120 bitmap and draws at (200, 60). That leaves 200 pixels on either side for horizontal anchors and 60 above and below for vertical ones. The old 40-row bitmap had room for the whole font height below y 0, so 60 rows each way should comfortably hold a line. `inkLeft` keeps its scan and now takes its bitmap from `drawText`. A new `inkTop` scans rows from the top and returns the first y with ink, or -1. I considered widening `inkLeft` into one helper that returns left and top together. Two small helpers with the same shape read better next to the existing one, and the current left-edge assertions stay exactly as they are.

Moving the drawing y from 0 to 60 does not disturb the existing checks. Every one of them compares a left edge with another left edge, and y has no effect on x. Say "AB" at LEFT | TOP inks first at column 200 + d for some glyph offset d. Then HCENTER | TOP gives 185 + d and TOP | RIGHT gives 170 + d, the same as with the old helper.

The new assertions are relative in the same way, so they do not depend on where the glyph ink starts inside its cell. Say `inkTop` at LEFT | TOP returns 60 + e, where e is whatever blank rows the glyph has on top. With LEFT | BOTTOM the whole line should move up by `font.getHeight()`, giving 60 + e − height. Under the present helper that same draw would have landed at −height + e and been clipped away. I also assert that LEFT | BOTTOM leaves the left edge unchanged. Then I assert that RIGHT | BOTTOM shifts by 30 to the left and by one font height upward at the same time. That catches an implementation that reads only one group of anchor bits, or that lets the vertical branch overwrite the horizontal result.

I use the `Graphics.LEFT`, `Graphics.BOTTOM` and `Graphics.RIGHT` constants for the new calls rather than bare numbers. The existing 80 and 24 need a comment to decode them. The named form explains itself, and it is already how the first `inkLeft` call is written. I leave VCENTER and BASELINE out. Whether a bitmap font honours them for text is a design question, not something the present lines suggest, and asserting a guess there would turn the test into a specification nobody asked for.

The edge case worth watching is a font taller than 60 pixels. A bottom-anchored line would then reach above row 0 again, and `inkTop` would report the clipped edge instead of the real one. The old 40-row bitmap had to hold a full line below y 0, which probably keeps the main font well under that height. If a larger font is ever measured this way, `drawText` is the one place to enlarge.

Nothing outside the test class calls these helpers, so renaming or reshaping them is free. I also update the class comment so that it names vertical anchoring and lists `inkTop` next to `inkLeft` and `paint`. I rewrite the `inkLeft` doc comment as well, because it describes drawing at x 200 in a 400-wide bitmap and that now belongs to `drawText`.

@@ -1,10 +1,10 @@
 /*
  * Checks the game's small rules on their own: how text wraps, how the bitmap font measures and
- * anchors, lookup of texts by id in a language file, what the saved profile keeps, how particles
- * move, the ranges of the random helpers and the rectangle's edges. Tests that use fonts, language
- * files or the profile call Game.launch() first. The particle, random and rectangle tests build
- * their objects directly. Drawing is checked by painting into ARGB bitmaps and reading single
- * pixels, with inkLeft and paint doing that work.
+ * anchors horizontally and vertically, lookup of texts by id in a language file, what the saved
+ * profile keeps, how particles move, the ranges of the random helpers and the rectangle's edges.
+ * Tests that use fonts, language files or the profile call Game.launch() first. The particle,
+ * random and rectangle tests build their objects directly. Drawing is checked by painting into
+ * ARGB bitmaps and reading single pixels, with inkLeft, inkTop and paint doing that work.
  */
 package sk.minotra.jurassicmania;
 
@@ -72,16 +72,24 @@
 		// RIGHT (16 | 8), so it moves back by the whole 30.
 		assertEquals(left - 15, inkLeft(font, ab, 80));
 		assertEquals(left - 30, inkLeft(font, ab, 24));
+
+		// A bottom anchor puts y on the lower edge of the line instead of the upper one, so the
+		// first inked row moves up by the whole font height while the left edge stays put.
+		int top = inkTop(font, ab, Graphics.LEFT | Graphics.TOP);
+		assertEquals(top - font.getHeight(), inkTop(font, ab, Graphics.LEFT | Graphics.BOTTOM));
+		assertEquals(left, inkLeft(font, ab, Graphics.LEFT | Graphics.BOTTOM));
+		// Both halves of the anchor apply together: RIGHT | BOTTOM moves back by 30 and up by
+		// one font height.
+		assertEquals(left - 30, inkLeft(font, ab, Graphics.RIGHT | Graphics.BOTTOM));
+		assertEquals(top - font.getHeight(), inkTop(font, ab, Graphics.RIGHT | Graphics.BOTTOM));
 	}
 
 	/**
 	 * Scans columns from the left and returns the first x holding any non-transparent pixel, or -1
-	 * for an empty bitmap. Text is drawn at x 200, so right and centre anchors still land inside
-	 * the 400-wide bitmap.
+	 * for an empty bitmap. The text is drawn by drawText.
 	 */
 	private static int inkLeft(GFont font, char[] text, int anchor) {
-		Bitmap bitmap = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888);
-		font.drawString(new Graphics(new Canvas(bitmap)), text, 200, 0, anchor);
+		Bitmap bitmap = drawText(font, text, anchor);
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
@@ -90,6 +98,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Scans rows from the top and returns the first y holding any non-transparent pixel, or -1 for
+	 * an empty bitmap. The text is drawn by drawText.
+	 */
+	private static int inkTop(GFont font, char[] text, int anchor) {
+		Bitmap bitmap = drawText(font, text, anchor);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the text at (200, 60) in a 400 by 120 bitmap, leaving room on every side so right,
+	 * centre and bottom anchors still land inside it.
+	 */
+	private static Bitmap drawText(GFont font, char[] text, int anchor) {
+		Bitmap bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
+		font.drawString(new Graphics(new Canvas(bitmap)), text, 200, 60, anchor);
+		return bitmap;
 	}
 
 	@Test
